The attendee list can only show exactly the list it is given. Screens that let people look for someone in a long attendee list have no way to narrow the rows by typed text. They would have to filter and re-copy lists themselves, and the fast-scroll sections would have to follow along. I want the adapter to accept an optional search text. With it, the adapter shows only the attendees whose name, position or company contains that text, ignoring case. The filter should survive list refreshes, and the matched part of each name should stand out. Without a filter, nothing changes.

Today the adapter does one job with its data. setItems takes the caller's list, stores a fresh copy in mItems, calls buildSections to rebuild the three section tables, and then calls notifyDataSetChanged. Several other methods read mItems: getItem, getItemCount, the bind and the section builder. The whole copy is always what is shown. If a screen wants a narrower list, say everyone whose company contains some typed text, it has to build that list itself and call setItems again. It also has to keep its own copy of the full list so it can widen the result when the text changes. The adapter throws away everything it is not showing, so it cannot do that for the screen.

That is a real gap for this class in particular, because it is the one that knows what an attendee row displays. The bind shows getSafeName, the badge's attrs.position and its attrs.company. Those are the three texts a person would type into a search box while looking at these rows. Several screens build this adapter, including a search helper and a filtered guide list. None of them can ask the adapter to narrow its rows. Each would need its own matching code, which could drift from what the row actually shows.

The plan is to split the stored data in two. A new mAllItems holds the private copy made by setItems. mItems keeps its role as the list that is shown, and it becomes the entries of mAllItems that pass the current filter, in the same order. Both lists stay non-null. mItems is still only ever replaced with a fresh list and never changed in place, so the comment on it stays honest once I reword it. The filter text lives in mFilterQuery. It is null when there is no filter, which avoids giving any special meaning to an empty string.

One private method, applyFilter, does the shared work. It rebuilds mItems from mAllItems, then calls buildSections, then notifyDataSetChanged. setItems now copies into mAllItems and calls applyFilter. The order the existing comment insists on is therefore kept: tables first, notify second, so a fast scroller queried during the relayout sees sections for the rows actually shown. A new public setFilterQuery trims the text, turns null or blank into null, returns early if the result equals the current query, and otherwise stores it and calls applyFilter. A getter returns the query in force, or null, so a screen restoring its state can read it back. Callers must call these two by name.

I considered leaving filtering to the callers and only offering a helper to decide whether an attendee matches. That still forces every caller to keep the full list and call setItems on each keystroke. It also makes the filter fall away whenever fresh data arrives through setItems. Keeping the query inside the adapter means a refresh from the network re-applies the same filter to the new list automatically. I also considered the platform Filterable and Filter pair. Its results are published asynchronously, which brings back the risk the current comments guard against: the section tables and the item list could briefly disagree. Filtering synchronously in applyFilter keeps mItems and the tables in step at every notify.

Matching ignores case, and I want to avoid lower-casing both strings. For some characters, lower-casing changes the string's length, so an index found in the lower-cased text would not line up with the original. A small indexOfIgnoreCase helper walks the text and uses String.regionMatches with ignoreCase set to true. Indices then always refer to the original string, which matters for highlighting. A null text gives -1. The position and company values come through Utils.nullSafe, exactly as the bind already reads them. I do not want to depend on their exact declared type, so a containsIgnoreCase helper takes an Object, treats null as no match, and otherwise searches its toString. The name comes from getSafeName, which the section code already trims as a String, so it goes straight to indexOfIgnoreCase.

Highlighting belongs to the same feature. The bind passes every name through highlightQuery. That method finds the first case-insensitive occurrence of the query in the name and returns a SpannableString with a bold StyleSpan over exactly the query's length from that index. It returns the plain name if there is no query or the match was only in position or company. This needs imports of Typeface, Spannable, SpannableString and StyleSpan, all platform classes. setText replaces the whole text, so a recycled holder never keeps an old span.

Sections need no new logic. buildSections already walks mItems, and mItems is now the filtered list. The fast scroller therefore only offers letters that appear in the shown rows. The rule that only neighbouring rows are compared carries over unchanged. If the filter removes every row, mItems is empty, all three tables come out empty, and the indexer methods return 0 through their existing length checks.

Take the example from the section comments: Anna, Alex, Bob, 9lives. Today setItems with that list always shows four rows with sections [A, B, #], positions [0, 2, 3] and position sections [0, 0, 1, 2]. With the new code and setFilterQuery("  AN "), the query becomes "AN". Anna matches at index 0, and the other three names do not contain it. Assuming none of them has "an" in a position or company, mItems becomes [Anna], the tables become [A], [0] and [0], and the row shows "An" in bold followed by "na". If setItems is then called with Anna, Alex, Bob, 9lives and Andy, the query still holds, and the shown rows become Anna and Andy under the single section A.

A second case shows the other fields at work. Suppose the query is "bob" and Alex's badge lists a company containing "Bobcat". Then Alex and Bob are both shown, and only Bob's name gets a bold span, because highlightQuery only searches the name. Today neither outcome is possible from inside the adapter.

Positions now always refer to the filtered rows, and the rest of the file already works that way. getItem indexes mItems, so the item adapter wrapper still turns positions into the attendees the user sees. The bookmark refresh lambda calls notifyItemChanged with the holder's adapter position or the bound position, both of which are positions in the shown list. The click lambda captures the attendee object itself. None of these need to change. setOnItemClickListener and setShowBookmarkIcon keep calling notifyDataSetChanged on the current rows.

Several comments need mending or extending. The comment on mItems must say it is the filtered view. The comment in setItems about tables before the notify should mention that the filter is applied first. The class Javadoc and the file header should state that an optional text filter narrows the rows and that positions, sections and getItem refer to the filtered rows. The sentence saying sections follow list order is still true of the shown list.

Callers that never call setFilterQuery see no difference. With mFilterQuery null, applyFilter copies mAllItems into mItems unchanged, the bind gets the plain name back from highlightQuery, and setItems still rebuilds the tables before it notifies. Existing constructor calls, setItems calls and listener setters all compile and behave as now.

Tests should pin down several things. Without a filter, the shown rows and the three tables are identical to today's. Trimming works, a blank query clears the filter, and a repeated identical query does not notify again. A query survives a later setItems. Matching ignores case and covers position and company, including badge-less attendees whose position and company read as null and therefore never match. An empty result gives empty tables and indexer answers of 0. The bold span sits at the index where regionMatches found the match and spans the query's length.

@@ -5,13 +5,19 @@
  * onBindViewHolder fills each row from the attendee's badge, hands the bookmark button to the
  * BookmarkController and sets the row's click state. The listener and bookmark-visibility setters
  * rebind every row, and ItemAdapter lets AdapterAdapter turn positions back into attendees.
+ * An optional text filter narrows the shown rows to the attendees whose name, position or company
+ * contains it; positions, sections and getItem all refer to the filtered rows.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,9 @@
 
 /**
  * Attendee list: avatar, name, position and company of each badge, and a bookmark button. The
- * sections (for the fast scroller) are the first letters of the names, in list order.
+ * sections (for the fast scroller) are the first letters of the names, in list order. With a filter
+ * query in force only the matching attendees are shown, the matched part of each name in bold, and
+ * the sections follow the shown rows.
  */
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder>
         implements AdapterAdapter.ItemAdapter<Attendee>, SectionIndexer {
@@ -48,9 +56,18 @@
     private final AvatarUtils.AvatarHoldersHelper<AttendeeViewHolder> mAvatarHelper = new AvatarUtils.AvatarHoldersHelper<>();
 
     /**
-     * Never null: setItems always replaces it with a fresh copy and never changes it in place.
+     * Private copy of the list last given to setItems, whatever the filter. Never null.
+     */
+    private List<Attendee> mAllItems = new ArrayList<>();
+    /**
+     * The attendees shown: the entries of mAllItems that match mFilterQuery, in the same order.
+     * Never null: it is always replaced with a fresh list and never changed in place.
      */
     private List<Attendee> mItems = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every attendee is shown.
+     */
+    private String mFilterQuery;
     private Action1<Attendee> mOnItemClickListener;
     private boolean mShowBookmarkIcon = true;
 
@@ -80,11 +97,32 @@
     public void setItems(List<Attendee> attendees) {
         // The copy keeps later changes to the caller's list from reaching the adapter without a
         // notify; null gives an empty list.
-        mItems = attendees == null ? new ArrayList<>() : new ArrayList<>(attendees);
-        // The tables are rebuilt before the notify, so a scroller queried during the relayout sees
-        // sections that match the new items.
-        buildSections();
-        notifyDataSetChanged();
+        mAllItems = attendees == null ? new ArrayList<>() : new ArrayList<>(attendees);
+        // The current filter is applied to the new list, and the tables are rebuilt before the
+        // notify, so a scroller queried during the relayout sees sections that match the shown items.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the attendees whose name, position or company contains the query, ignoring case.
+     * The query is trimmed; null or blank shows every attendee again. The filter stays in force
+     * across later setItems calls.
+     */
+    public void setFilterQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = newQuery;
+        applyFilter();
+    }
+
+    /**
+     * The trimmed query in force, or null when every attendee is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     public void setOnItemClickListener(Action1<Attendee> onItemClickListener) {
@@ -118,7 +156,8 @@
     public void onBindViewHolder(AttendeeViewHolder holder, int position) {
         final Attendee attendee = getItem(position);
 
-        holder.nameTextView.setText(attendee.getSafeName());
+        // With a filter in force the matched part of the name is shown in bold.
+        holder.nameTextView.setText(highlightQuery(attendee.getSafeName()));
         // The badge and attrs chain is read through nullSafe, and setValueOrHide decides from the
         // result whether the view is shown.
         Utils.setValueOrHide(Utils.nullSafe(() -> attendee.badge.attrs.position), holder.positionTextView);
@@ -155,6 +194,66 @@
             holder.itemView.setClickable(false);
         }
     }
+
+    // region filter
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mItems = new ArrayList<>(mAllItems);
+        } else {
+            final List<Attendee> filtered = new ArrayList<>();
+            for (Attendee attendee : mAllItems) {
+                if (matches(attendee, mFilterQuery)) {
+                    filtered.add(attendee);
+                }
+            }
+            mItems = filtered;
+        }
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Attendee attendee, String query) {
+        return indexOfIgnoreCase(attendee.getSafeName(), query) >= 0
+                || containsIgnoreCase(Utils.nullSafe(() -> attendee.badge.attrs.position), query)
+                || containsIgnoreCase(Utils.nullSafe(() -> attendee.badge.attrs.company), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && indexOfIgnoreCase(value.toString(), query) >= 0;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. regionMatches keeps
+     * the index valid for the original text, unlike comparing lower-cased copies.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (mFilterQuery == null) {
+            return name;
+        }
+        final int start = indexOfIgnoreCase(name, mFilterQuery);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // endregion
 
     // region sections
 
